Tapping a punch option or the location forecast twice in quick succession opens the same screen twice, because every click on the punch card is tracked and navigated on its own. The user then has to go back through a duplicate, and analytics counts two choices where one was meant. Let the code that hosts the punch card choose a short period during which further screen-opening clicks are ignored, with neither tracking nor navigation. Failure screens and events that only invoke a callback must never be held back. Hosts that don't ask for this should see no difference.

The collector treats every event alike. For each one it calls launch straight away, and the handler in that coroutine does whatever the event asks for. As the header comment says, the option and forecast clicks call a tracking callback and then navigate. Nothing compares a click with the one before it, so two taps landing before the new screen covers the card give two tracking calls and two navigations. Whether the navigator collapses identical destinations by itself still has to be checked, but even if it does, the tracking callback has already run twice.

The decision has to be made in the collect lambda, before launch. The existing comment warns that handlers for consecutive events may complete in any order, so a check inside the launched coroutine could see the second tap first, or have two handlers reading the same remembered time on a multithreaded dispatcher. The collect lambda handles one event at a time, in order, so a plain nullable Long is enough state there and needs no lock.

The obvious alternative is a debounce or sample operator on source. Those work on the whole stream, and this stream mixes clicks with failures and tracking-only events. Debounce would also delay the first tap and keep the last, whereas I want the first tap to act at once. Using collectLatest would be worse still, since a new event would cancel the handling of the previous one. A small gate that looks at the event type avoids all of this.

Only three events are subject to the window: DefaultOptionClick, OtherOptionClick and LocationForecastClick. The two events that open the failure screen stay outside it, because they report something that went wrong, and a second failure may carry different arguments from the first. Dropping it would hide an error. Events that only invoke a callback open nothing, so a repeat doesn't stack screens. The classification returns false for anything else, which means an event type added later is delivered until someone decides otherwise.

I use one remembered time for all three clicks and don't keep one per event type. The default option followed at once by the other option is just as much an accidental pair as two taps on the same button, and an option followed by the forecast would put one screen on top of another the user has barely seen. The first click wins. The cost is that a deliberate, very fast change of mind is ignored, which is acceptable because the host picks the length and can keep it short.

Take a window of 500 milliseconds, with DefaultOptionClick at 0 ms, the same event at 120 ms and OtherOptionClick at 700 ms. At present all three are launched, giving three tracking calls and three navigations. With the gate, the first is accepted and its time stored. The second is 120 ms later, which is less than 500, so it is skipped before launch. The third is 700 ms after the accepted one, so it goes through and becomes the new reference. A click exactly 500 ms after the accepted one also passes, because the comparison is strictly less than.

An ignored click doesn't move the remembered time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted click bounds the wait to one window. The gate is created inside the call, so a new collection starts with no memory and its first click is always accepted.

For the clock I use System.nanoTime and not the wall clock, since a wall clock can jump when the device time is corrected and would then block clicks for too long or not at all. The window is given in milliseconds because that is how a caller thinks about taps, and TimeUnit converts it. The gate takes its time source as a constructor argument with a default, so a test can drive it with chosen values and never sleep.

The new parameter, screenClickWindowMillis, comes last and defaults to 0, and a window of zero or less makes the gate accept everything before it reads the clock. Calls that pass their callbacks by name or inside the parentheses therefore compile and behave as they do now. The one form that would not compile is a call writing the final callback as a trailing lambda outside the parentheses. That is improbable with so many callbacks in the list, but the call sites still have to be checked. Two comments also need care: both the header and the note above collect say that each event gets a coroutine, and that becomes true only of accepted events.

Tests should pin the gate with a fake clock: a repeat inside the window is refused, one exactly at the limit is accepted, an ignored click does not extend the window, and a window of 0 lets every click through. One more case should send a failure event just after an accepted click and expect it to be accepted. At the collector level, two quick DefaultOptionClick events with a generous window should give one tracking call and one navigation, which confirms that tracking is held back along with the screen.

@@ -1,8 +1,10 @@
 /*
  * Turns the punch card's UI event stream into navigation and callback calls. The extension
- * collects the flow and, for each event, launches a child coroutine in the receiving scope that
- * branches on the event type. Some events only invoke a callback, two only open the failure
- * screen, and the option and forecast clicks call a tracking callback before navigating. Because
+ * collects the flow and, for each event it accepts, launches a child coroutine in the receiving
+ * scope that branches on the event type. Some events only invoke a callback, two only open the
+ * failure screen, and the option and forecast clicks call a tracking callback before navigating.
+ * Those clicks are skipped while the optional click window is running; all other events are
+ * always accepted. Because
  * it suspends in collect, the call returns only when the flow ends or the collecting coroutine is
  * cancelled.
  */
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param screenClickWindowMillis how long after a click that opens a screen further such clicks are
+ * ignored, without tracking or navigation. Zero or less handles every click.
+ */
 suspend fun CoroutineScope.collectPunchCardEvents(
     source: Flow<UiEvent>,
     navigator: ScreenNavigator,
@@ -30,12 +37,17 @@
     onPunchNotAvailableTrackRequest: () -> Unit,
     onLocationForecastClickTrackRequest: () -> Unit,
     onNoGpsLocationTrackRequest: () -> Unit,
-    onLocationInfoUpdatedTrackRequest: (String) -> Unit
+    onLocationInfoUpdatedTrackRequest: (String) -> Unit,
+    screenClickWindowMillis: Long = 0L
 ) {
-    // Each event gets its own launched coroutine, so collection moves on without waiting for a
-    // navigation or callback to finish, and handlers for consecutive events may complete in any
-    // order.
+    val screenClickGate = ScreenClickGate(screenClickWindowMillis)
+
+    // Each accepted event gets its own launched coroutine, so collection moves on without waiting
+    // for a navigation or callback to finish, and handlers for consecutive events may complete in
+    // any order. The gate is asked before launching, while events are still handled one by one.
     source.collect { event ->
+        if (!screenClickGate.accepts(event)) return@collect
+
         launch {
             when (event) {
                 is PunchCardViewModel.UiEvent.NavigateToPunchFailure -> {
@@ -88,3 +100,36 @@
         }
     }
 }
+
+// Lets the first screen-opening click through and refuses further ones until the window has passed.
+// Not thread safe: it is meant to be asked from the collector only.
+internal class ScreenClickGate(
+    private val windowMillis: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(event: UiEvent): Boolean {
+        if (windowMillis <= 0L || !event.isScreenClick) return true
+
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        // A refused click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false
+        }
+
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Failure events open a screen too, but they are not clicks and must always be shown.
+private val UiEvent.isScreenClick: Boolean
+    get() = when (this) {
+        is UiEvent.DefaultOptionClick,
+        is UiEvent.OtherOptionClick,
+        is UiEvent.LocationForecastClick -> true
+
+        else -> false
+    }
